Errors from the expression pedal collection say too little. Asking for a pedal position that does not exist, or finding a child that is not a pedal, fails with a bare index or cast error. These errors do not make clear that the index is a child position rather than a pedal number, and they do not say which pedals exist. Cloning also fails badly. A parent of the wrong type gives a plain cast error. If the pedal configuration flags change after the collection was built, the copy can quietly end up with a different set of pedals. These failures should give clear messages.

The collection holds one child per expression pedal. Pedals 1 and 2 are always present, and pedals 3 to 5 are added only when the matching `SynthConfig` flag is set. Child position and pedal index therefore drift apart. The comment in `getPedalIndices` shows the case: with pedals 1, 2 and 4, the indices come out as {0, 1, 3}. `getPedal(int index)` takes a child position. It does nothing more than `(ExpressionPedal) super.getChild(index)`.

That one line fails in two ways, and neither gives a helpful message. An out-of-range position probably ends in whatever the parent class does with its children list. Most likely that is a plain index exception naming only the number. A caller who passed a pedal index by mistake, say 3 for the fourth pedal when only three children exist, learns nothing about what went wrong. If the child at a valid position is not an `ExpressionPedal`, the cast throws a `ClassCastException` that says nothing about the collection. Callers such as the renumber and switch-update commands call `getPedal` in loops over positions, so a clear message here helps them all.

I want `getPedal` to check the position against `getChildCount()` itself. On failure it should throw `IndexOutOfBoundsException`, the same type a list lookup would give, so any code already catching it keeps working. The message should name the position, the number of pedals, the valid position range and the pedal indices actually present. The type check becomes an explicit `instanceof` that throws `IllegalStateException` naming the offending class, or null. I would rather not leave the cast to fail on its own. A non-pedal child means the collection itself is corrupt, not that the caller erred, and `IllegalStateException` says that.

Listing the present pedal indices needs a small private helper. It cannot go through `getPedal`, because `getPedal` uses it to build its own error message and would recurse. It walks the children with `super.getChild` and prints each pedal's `getPedal()` value. It writes `?` for anything that is not a pedal, so describing a broken collection never throws.

Take pedals 1, 2 and 4, so there are three children, and a call to `getPedal(3)`. Today that probably produces a bare index error. With the new lines it throws `IndexOutOfBoundsException` with the message "Expression pedal position 3 is out of range; this collection holds 3 pedal(s) at positions 0 to 2 (pedal indices [0, 1, 3])". That points straight at the position-versus-index mix-up. Valid calls, such as `getPedal(0)` and `getPedal(2)` on that collection, return exactly what they return today.

`clone()` has two weak spots. It casts `parent` to `Fc300Patch` to call the constructor. A parent of some other type therefore fails with a bare `ClassCastException`. A null parent casts fine and must keep working, so my guard rejects only a non-null parent of the wrong type. It throws `IllegalStateException` naming that type.

The second weak spot is spelled out by the existing comment in `clone`. The copy builds default pedals from the *current* `SynthConfig` flags, and `copyTo` runs only after that. Suppose this collection was built with `exp4Type` set and the flag has since been cleared. The copy then starts with two pedals while the source has three. `copyTo` in the parent class probably copies child by child into what is there. If so, the copy can silently have a different pedal set from its source, and a later paste would drop or misplace a pedal.

So after `copyTo` I compare `getPedalIndices()` on the source and the copy with `Arrays.equals`. If they differ, I throw `IllegalStateException` naming both arrays and the likely cause, instead of returning a wrong copy. In the example above that reads "Copy of Expression Pedals (3) has pedal indices [0, 1] instead of [0, 1, 3]; the expression pedal configuration probably changed after this collection was built". A normal clone with unchanged flags gives equal arrays and returns the copy as before.

Raising the error is better than rebuilding the copy's children to match. Rebuilding would mean guessing at switch flags and at how `copyTo` treats children, and that belongs to the parent class. I weighed validating `SynthConfig` in the constructor instead, but the flags are legitimately read there and there is nothing to compare against yet. This check needs `java.util.Arrays`, so that import comes along. The javadoc of `getPedal` and `clone` gains `@throws` lines, and the comment in `clone` is extended to say the result is verified.

A test should pin down the message and type for `getPedal(-1)` and for `getPedal(getChildCount())`. It should check that a clone taken with unchanged flags still succeeds and matches its source's indices, which also confirms that `copyTo` behaves as I expect. It should also check that flipping an optional pedal flag between construction and `clone()` yields the `IllegalStateException`. The existing paste tests that call `getPedal(0)` and `getPedal(2)` should pass untouched.

@@ -5,6 +5,7 @@
 import common.synth.SynthConfig;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 
 /**
  * Class that encapsulates all the expression pedal configurations for a given
@@ -60,16 +61,34 @@
    * @return A copy of the current object.
    * @see #equals
    * @see #reset()
+   * @throws IllegalStateException
+   *           If the parent is not an Fc300Patch, or if the copy does not end
+   *           up holding the same pedals as this collection.
    */
   @Override
   public Object clone()
   {
+    if ( parent != null && !(parent instanceof Fc300Patch) )
+    {
+      throw new IllegalStateException("Cannot copy " + this + ": parent is a "
+          + parent.getClass().getName() + ", not an Fc300Patch");
+    }
+
     // The copy first builds default pedals from the current SynthConfig flags; copyTo runs after
-    // that.
+    // that, and the result is checked against this collection's pedals.
     app.expression.ExpressionPedalCollection copy = new app.expression.ExpressionPedalCollection(
         (Fc300Patch) parent);
 
     copyTo(copy);
+
+    int[] expected = getPedalIndices();
+    int[] actual = copy.getPedalIndices();
+    if ( !Arrays.equals(expected, actual) )
+    {
+      throw new IllegalStateException("Copy of " + this + " has pedal indices "
+          + Arrays.toString(actual) + " instead of " + Arrays.toString(expected)
+          + "; the expression pedal configuration probably changed after this collection was built");
+    }
 
     return copy;
   }
@@ -81,11 +100,31 @@
    * @param index
    *          The index of the expression pedal packet to be retrieved.
    * @return The expression pedal packet at the given index.
+   * @throws IndexOutOfBoundsException
+   *           If the index is not a valid child position.
+   * @throws IllegalStateException
+   *           If the child at the given position is not an expression pedal.
    */
   public final ExpressionPedal getPedal(int index)
   {
     // index is the child position, not the pedal index.
-    return (ExpressionPedal) super.getChild(index);
+    int count = getChildCount();
+    if ( index < 0 || index >= count )
+    {
+      throw new IndexOutOfBoundsException("Expression pedal position " + index
+          + " is out of range; this collection holds " + count + " pedal(s) at positions 0 to "
+          + (count - 1) + " (" + describePedals() + ")");
+    }
+
+    Object child = super.getChild(index);
+    if ( !(child instanceof ExpressionPedal) )
+    {
+      throw new IllegalStateException("Child at position " + index + " of " + getTypeName()
+          + " is not an expression pedal: "
+          + (child == null ? "null" : child.getClass().getName()));
+    }
+
+    return (ExpressionPedal) child;
   }
 
   /**
@@ -111,6 +150,30 @@
   }
 
   /**
+   * Builds a description of the pedal indices held by this collection for use
+   * in error messages. Children that are not expression pedals are shown as '?'.
+   * 
+   * @return A text such as "pedal indices [0, 1, 3]".
+   */
+  private String describePedals()
+  {
+    StringBuilder text = new StringBuilder("pedal indices [");
+
+    for (int position = 0; position < getChildCount(); position++)
+    {
+      if ( position > 0 )
+        text.append(", ");
+      Object child = super.getChild(position);
+      if ( child instanceof ExpressionPedal )
+        text.append(((ExpressionPedal) child).getPedal());
+      else
+        text.append('?');
+    }
+
+    return text.append(']').toString();
+  }
+
+  /**
    * This method returns a human readable name of the type of this object.
    * 
    * @return The proper display name of this object.
